The login screen repeats the same small steps in several places. The "start another screen, then close this one" sequence is written out four times: twice for the post-login destinations and twice for the no-connection screen. The progress/form visibility swap is spelled out in three spots, two of them identical restores in the success and parse-failure paths. This makes the flow hard to follow and easy to break when one copy changes and another does not. Please consolidate this so each step is expressed once. Behaviour must stay exactly the same: same toasts, same destinations, same order, same request.

Right now `login()` hides the form by setting `progressLayout` to VISIBLE and `contentLayout` to GONE. Inside the response listener, the reverse pair of calls appears twice. One copy sits after the if/else on `status`. The other sits at the end of the `JSONException` catch block. Both copies exist to meet the promise in the comment at the top of `login()`: the handler swaps the layouts back after any reply it reaches, including one that fails to parse. Keeping the pair in two places means a future edit to one path could leave the spinner stuck in the other.

The navigation code repeats in the same way. After a successful login, the `fromActivity.equals("ManageAccount")` and `fromActivity.equals("Main")` branches each build an `Intent` with `getApplicationContext()`, call `startActivity`, then `finish()`. Only the target class differs. The Volley `onErrorResponse` handler does the identical three steps with `NoConnection.class`, and so does the offline branch of the login button's click listener. That makes four copies of one idea: go to a screen and close Login.

I plan three private helpers. `showProgress(boolean busy)` sets both layouts from one flag. `openAndClose(Class<?> target)` builds the intent, starts it and finishes. `destinationAfterLogin()` maps `fromActivity` to `ManageAccount.class`, `Main.class` or null. When it returns null, Login stays open, which matches the field's documented behaviour for any other value. The success branch then shrinks to a null check and one call.

For the two restore calls in the listener, I move the restore into a `finally` block on the try. That states the "any reply it reaches" rule directly instead of relying on two copies staying in step. I also considered calling `showProgress(false)` at the end of both the try body and the catch. That would still leave two copies of the same call, and forgetting one would reintroduce the bug the comment warns about. The ordering stays the same. On success, the old code restored the layouts after `finish()`. The `finally` also runs after the whole success branch, `finish()` included. In the parse-failure path, the "Error: " toast still comes before the restore.

One subtlety deserves care. `onCreate` assigns `fromActivity` from `getStringExtra("FromActivity")` whenever extras exist. If a caller passes extras without that key, the field becomes null, and today `fromActivity.equals(...)` throws a NullPointerException. I keep `fromActivity.equals(...)` in the helper, in the same order, so this refactor changes nothing there. Flipping it to `"ManageAccount".equals(fromActivity)` would quietly change behaviour, and that is a separate decision. The only difference is that `finally` would restore the layouts before such an exception leaves the listener. The app still fails on that exception either way, so nothing observable changes in a meaningful sense.

For the error listener and the offline click path, `openAndClose(NoConnection.class)` replaces the three lines. `getApplicationContext()` is still the intent's context, as before. The register link is left alone because it deliberately does not finish Login, and it uses `Login.this`. Folding it into a helper that always calls `finish()` would be wrong.

The `login(String, String, String)` signature, the URL, the POST parameters under "email" and "password", the retry policy and the preference keys all stay as they are. A login helper in the account test probably just builds or drives a `Login`, and the activity's public surface does not change. `isOnline()` also stays public and untouched.

Here are two examples. Suppose `fromActivity` is "Main" and the server replies with result true and message "ok". Today the credentials are committed, "Logged in successfully." is shown, Main starts, Login finishes, and the layouts flip back. After the refactor, `destinationAfterLogin()` returns `Main.class` and `openAndClose` starts it and finishes. The `finally` then calls `showProgress(false)`, giving the same sequence. Now suppose the reply body is plain text such as "oops". `new JSONObject` throws, the catch shows the "Error: ..." toast, and the layouts flip back. In the new version, the toast comes from the catch and the flip from the `finally`, in that order.

There is a third case, where result is true and `fromActivity` is "" because there were no extras. Today neither branch matches, so Login stays with the form visible again. The helper returns null, no navigation happens, and the `finally` restores the form.

A test should pin down a few things. A true result with each of "ManageAccount", "Main" and "" leads to the right screen, or to none. A false result shows the server message and brings the form back. A malformed body shows the "Error:" toast with the form visible. A Volley error or an offline click ends on NoConnection with Login finished. The comments on the start of `login()` and on the error listener still describe the behaviour accurately. I only add a short comment on the `finally` and doc comments on the helpers.

@@ -60,8 +60,7 @@
         // Swaps the form for the progress layout; the response handler swaps them back after any
         // reply it reaches, including one that fails to parse, while the error listener leaves
         // this screen instead.
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showProgress(true);
 
         StringRequest loginRequest = new StringRequest(Request.Method.POST,
                 serverUrl+"?action=login",
@@ -88,27 +87,21 @@
                                 editor.commit();
                                 Toast.makeText(getApplicationContext(),
                                         "Logged in successfully.", Toast.LENGTH_SHORT).show();
-                                if (fromActivity.equals("ManageAccount")) {
-                                    Intent intent = new Intent(getApplicationContext(), ManageAccount.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else if (fromActivity.equals("Main")) {
-                                    Intent intent = new Intent(getApplicationContext(), Main.class);
-                                    startActivity(intent);
-                                    finish();
+                                Class<?> destination = destinationAfterLogin();
+                                if (destination != null) {
+                                    openAndClose(destination);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                        message , Toast.LENGTH_SHORT).show();
                             }
-                            progressLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            progressLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
+                        } finally {
+                            // Runs after a handled reply and after a parse failure alike, so the
+                            // form always comes back once a reply has been read.
+                            showProgress(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -117,9 +110,7 @@
                 // Volley sends timeouts and HTTP failures here once the retry policy is used up,
                 // and both are handled as a lost connection.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-                startActivity(intent);
-                finish();
+                openAndClose(NoConnection.class);
             }
         }) {
 
@@ -142,6 +133,37 @@
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * Shows the progress layout and hides the form when busy is true, and the reverse otherwise.
+     */
+    private void showProgress(boolean busy) {
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen a successful login leads to for the current fromActivity, or null when
+     * Login should stay open.
+     */
+    private Class<?> destinationAfterLogin() {
+        if (fromActivity.equals("ManageAccount")) {
+            return ManageAccount.class;
+        }
+        else if (fromActivity.equals("Main")) {
+            return Main.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -202,9 +224,7 @@
                     if (isOnline()) {
                         login("https://www.members.example/DesktopModules/MembershipApi/MembershipApi.ashx",username,password);
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-                        startActivity(intent);
-                        finish();
+                        openAndClose(NoConnection.class);
                     }
                 }
             }
